The bottom prompt only tells its owner about a press on the jump button. When the viewer cancels, when the countdown runs out, or when another prompt takes over, the owner hears nothing, so it cannot tell a refusal from a prompt nobody answered, or know when it is safe to ask again. Let the owner optionally learn how each shown prompt ended and, for a live prompt, which program it was about. Each prompt should be reported exactly once. Existing jump callbacks, texts and the countdown length must stay as they are.

The prompt has several ways to end, and only one of them reaches the owner. The jump button's click listener calls mCallBack?.onJumpClick(), or the overload with the program, and then dismiss(). The cancel button's listener calls dismiss() alone, and the comment above it says that the CallBack is not called. The countdown also ends in dismiss(), once decreaseTime finds mRemainTime at or below zero. From the owner's side, a cancel and a timeout look the same, because neither one produces a call.

That difference matters for a prompt of this kind. A viewer who presses cancel has answered, and an owner would probably not offer the same live program again soon. A viewer who let the countdown run out may not have been looking. The view knows which of these happened at the moment it closes, but it throws that knowledge away.

There is a further ending that does not pass through dismiss() at all. Both show overloads can run while a prompt is already up: they drop the queued COUNT_DOWN message, post a new one and replace the jump listener. The earlier prompt is simply overwritten. If I reported only from dismiss(), a live prompt that covers a plain one would leave the plain one without any outcome, so replacement has to count as an ending too.

The obvious place for a new notification is the CallBack interface, but I do not want to extend it. An additional abstract method would break every class that implements CallBack. A Kotlin method with a default body would probably still be a problem for implementers written in Java. A separate OnCloseListener with its own setter leaves CallBack alone, and an owner that never sets it gets the calls it gets today. The setter accepts null, so the listener can also be removed.

I also prefer not to add a reason parameter to dismiss(). It is an override, so its signature belongs to an interface shared with other views, and the jump path has an ordering problem that a parameter does not solve. The jump listener calls the owner first and dismiss() second. If the owner reacts by dismissing the prompt itself, that inner call would report a generic dismissal, although the viewer had pressed jump.

So I store the reason in a field, mCloseReason, and set it before anything else happens. The field is null when no prompt is waiting for a report, and it becomes DISMISSED when a prompt starts. markClosing replaces it only while it is still DISMISSED, which means that the first specific reason wins. A plain call to dismiss() needs no marking and is reported as DISMISSED. The same rule covers a cancel press or a tick with no tracked prompt, because null is not DISMISSED and nothing is marked.

The end of the two show functions is nearly identical: setShowingView, the two handler calls, and a jump listener that differs only in which onJumpClick it calls. Beginning to track a prompt belongs at exactly that point in both, so I move this tail into startPrompt, which takes the live program or null. Inside the jump listener, a null program selects onJumpClick() and any other value selects onJumpClick(liveProgram). That keeps both existing callbacks and their order relative to dismiss().

The exactly-once guarantee comes from trackPrompt. It copies the old reason and program, stores the new pair, and only then calls the listener if the old reason was not null. dismiss() passes null for both, so a second dismiss() finds nothing left to report. startPrompt first marks REPLACED and then passes DISMISSED with its own program, which reports the earlier prompt and starts tracking the new one in a single step.

Storing before notifying also matters for re-entrant listeners. In dismiss(), the report comes last, after pending messages are removed and mRemainTime is back at 15. A listener that shows another prompt from onClose therefore starts a countdown that the outer dismiss() no longer clears. In startPrompt the report is also last, so a listener that dismisses in response to REPLACED closes the new prompt properly. A listener that always shows again on REPLACED would recurse without end, and I state that in its documentation instead of building queueing into the view.

As a first example, take a live show for some program p, followed by a cancel press. Today dismiss() hides the view and nobody is called. With the listener set, the show leaves mCloseReason at DISMISSED and mLiveProgram at p. The cancel listener changes the reason to CANCEL, and dismiss() then delivers onClose(CANCEL, p). CallBack still receives nothing, just as before.

As a second example, take a plain show that is never answered. The first tick still displays 15s, and later ticks count down until one displays 0s. On that tick the test on mRemainTime passes, because its value before the decrement is 0. Today the prompt only disappears. Afterwards the same tick marks TIMEOUT before dismiss(), so the owner gets onClose(TIMEOUT, null). The tick at which this happens does not move, since the comparison and the delay are untouched.

The least comfortable case is an owner that shows a new prompt from inside onJumpClick. The outer jump listener still calls dismiss() afterwards, so the new prompt is closed immediately, as it is today. I leave that behaviour alone, but the reports should describe it correctly. The first prompt is reported as JUMP, because markClosing(REPLACED) cannot overwrite JUMP, and the new one is then reported as DISMISSED.

Tests should pin down one report for each ending: JUMP, CANCEL, TIMEOUT, REPLACED and DISMISSED, each with the right program or null. They should also check that a second dismiss() adds no report, that a dismiss() made inside onJumpClick yields a single JUMP, and that a prompt shown from onClose keeps counting down. A run without any OnCloseListener should confirm that both onJumpClick overloads still arrive as they do now.

Finally, the comments need to match. The remark on the cancel button stays true about CallBack, but it should mention that the close listener is told. The overview at the top gains a sentence about the new listener. The comments on dropping queued ticks and on replacing the jump listener move with their code into startPrompt, where they now apply to both kinds of show.

@@ -4,7 +4,8 @@
  * the jump button, passes View.INVISIBLE to the player's setShowingView and starts a one-second
  * tick on BottomRemindHandler. Each tick runs decreaseTime until it dismisses the prompt. dismiss
  * undoes the show and drops pending ticks. setCallBack must run before any show, since
- * mAiPlayerView is lateinit and reading it unset throws.
+ * mAiPlayerView is lateinit and reading it unset throws. An OnCloseListener, if one is set, hears
+ * once per shown prompt how that prompt ended.
  */
 package com.renrofen.plugin.aitv.view
 
@@ -37,6 +38,17 @@
     private val mHander = BottomRemindHandler(this)
     private lateinit var mAiPlayerView: AiPlayerView
     private var mCallBack: CallBack? = null
+    private var mOnCloseListener: OnCloseListener? = null
+
+    /**
+     * Reason to report when the current prompt ends, or null while no prompt awaits a report.
+     */
+    private var mCloseReason: CloseReason? = null
+
+    /**
+     * Program of the current prompt if it is a live one, otherwise null.
+     */
+    private var mLiveProgram: AiProgram? = null
 
     companion object {
         private const val TAG = "AiPlayerBottomRemind"
@@ -63,8 +75,9 @@
 
         // Pressing right on the jump button moves focus to the cancel button.
         findViewById<Button>(R.id.jump_button).nextFocusRightId = R.id.cancel_button
-        // Cancel closes the prompt without calling the CallBack.
+        // Cancel closes the prompt without calling the CallBack; only the OnCloseListener is told.
         findViewById<Button>(R.id.cancel_button).setOnClickListener {
+            markClosing(CloseReason.CANCEL)
             dismiss()
         }
 
@@ -102,6 +115,34 @@
             visibility = View.VISIBLE
         }
         findViewById<Button>(R.id.jump_button).requestFocus()
+        startPrompt(null)
+    }
+
+    fun show(liveProgram: AiProgram) {
+        Log.i(TAG, "show: live")
+
+        // getChannel's result may be null, and then the title passed to the format is null too.
+        findViewById<TextView>(R.id.remind_content).text = String
+                .format(
+                        resources.getString(R.string.live_program_online),
+                        AiProgramInfoManager.getInstance().getChannel(liveProgram.channelId)?.title,
+                        liveProgram.categoryTitle)
+        mRemainTime = 15
+
+        findViewById<TextView>(R.id.remind_countdown).text = "(${mRemainTime}s)"
+        if (visibility != View.VISIBLE) {
+            visibility = View.VISIBLE
+        }
+        findViewById<TextView>(R.id.remind_content).isSelected = true
+        findViewById<Button>(R.id.jump_button).requestFocus()
+        startPrompt(liveProgram)
+    }
+
+    /**
+     * Last step of both shows: starts the countdown, binds the jump button and begins tracking the
+     * prompt. liveProgram is null for the plain prompt.
+     */
+    private fun startPrompt(liveProgram: AiProgram?) {
         mAiPlayerView.setShowingView(View.INVISIBLE)
         // Dropping any queued tick before posting a new one keeps repeated shows from running two
         // countdowns at once.
@@ -109,36 +150,42 @@
         mHander.sendEmptyMessageDelayed(COUNT_DOWN, COUNT_DOWN_DELAY)
         // Set on each show, replacing the listener of any earlier show.
         findViewById<Button>(R.id.jump_button).setOnClickListener {
-            mCallBack?.onJumpClick()
+            // Marked first, so that a dismiss made inside onJumpClick still reports a jump.
+            markClosing(CloseReason.JUMP)
+            if (liveProgram == null) {
+                mCallBack?.onJumpClick()
+            } else {
+                mCallBack?.onJumpClick(liveProgram)
+            }
             dismiss()
         }
 
-    }
-
-    fun show(liveProgram: AiProgram) {
-        Log.i(TAG, "show: live")
-
-        // getChannel's result may be null, and then the title passed to the format is null too.
-        findViewById<TextView>(R.id.remind_content).text = String
-                .format(
-                        resources.getString(R.string.live_program_online),
-                        AiProgramInfoManager.getInstance().getChannel(liveProgram.channelId)?.title,
-                        liveProgram.categoryTitle)
-        mRemainTime = 15
-
-        findViewById<TextView>(R.id.remind_countdown).text = "(${mRemainTime}s)"
-        if (visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.remind_content).isSelected = true
-        findViewById<Button>(R.id.jump_button).requestFocus()
-        mAiPlayerView.setShowingView(View.INVISIBLE)
-        mHander.removeMessages(COUNT_DOWN)
-        mHander.sendEmptyMessageDelayed(COUNT_DOWN, COUNT_DOWN_DELAY)
-
-        findViewById<Button>(R.id.jump_button).setOnClickListener {
-            mCallBack?.onJumpClick(liveProgram)
-            dismiss()
+        // A prompt that is still up ends here, without dismiss having run for it.
+        markClosing(CloseReason.REPLACED)
+        trackPrompt(CloseReason.DISMISSED, liveProgram)
+    }
+
+    /**
+     * Sets the reason to report for the current prompt. The first specific reason wins, and
+     * nothing happens while no prompt is tracked.
+     */
+    private fun markClosing(reason: CloseReason) {
+        if (mCloseReason == CloseReason.DISMISSED) {
+            mCloseReason = reason
+        }
+    }
+
+    /**
+     * Stores the state of the next prompt, or nulls for none, and then reports the one that ended.
+     * Storing first lets the listener show or dismiss a prompt in response.
+     */
+    private fun trackPrompt(reason: CloseReason?, liveProgram: AiProgram?) {
+        val endedReason = mCloseReason
+        val endedProgram = mLiveProgram
+        mCloseReason = reason
+        mLiveProgram = liveProgram
+        if (endedReason != null) {
+            mOnCloseListener?.onClose(endedReason, endedProgram)
         }
     }
 
@@ -153,6 +200,8 @@
         visibility = View.INVISIBLE
         mHander.removeCallbacksAndMessages(null)
         mRemainTime = 15
+        // Last, so that a prompt shown by the listener keeps its own countdown.
+        trackPrompt(null, null)
     }
 
     override fun release() {
@@ -174,6 +223,41 @@
     interface CallBack {
         fun onJumpClick()
         fun onJumpClick(liveProgram: AiProgram)
+    }
+
+    /**
+     * How a shown prompt ended.
+     */
+    enum class CloseReason {
+        /** The jump button was pressed. */
+        JUMP,
+
+        /** The cancel button was pressed. */
+        CANCEL,
+
+        /** The countdown ran out. */
+        TIMEOUT,
+
+        /** Another show took over while the prompt was still up. */
+        REPLACED,
+
+        /** dismiss was called for any other reason. */
+        DISMISSED
+    }
+
+    /**
+     * Hears exactly once about each prompt that ends. It may show a new prompt in response, but
+     * doing so on every REPLACED would never stop.
+     */
+    interface OnCloseListener {
+        /**
+         * liveProgram is the program given to the live show, or null for the plain show.
+         */
+        fun onClose(reason: CloseReason, liveProgram: AiProgram?)
+    }
+
+    fun setOnCloseListener(onCloseListener: OnCloseListener?) {
+        this.mOnCloseListener = onCloseListener
     }
 
     private fun decreaseTime() {
@@ -182,6 +266,7 @@
         // second still shows 15s, and the tick that shows 0s dismisses, about 16 seconds after the
         // show.
         if (mRemainTime-- <= 0) {
+            markClosing(CloseReason.TIMEOUT)
             dismiss()
         } else {
             mHander.sendEmptyMessageDelayed(COUNT_DOWN, COUNT_DOWN_DELAY)
